When stored content is turned back into editor HTML, an image marker whose image cannot be found simply disappears. The text on both sides closes up, and neither the user nor the calling code can tell that a picture was there. Callers should be able to supply a piece of HTML to show in place of each such image, and to learn how many images were replaced. Code that works with the parsed parts should get the same choice and be able to recognise those stand-ins. Callers that supply nothing must get exactly today's result, and app markers stay dropped.

The rebuild step splits stored content with parseContentParts, empties info.content, and then appends the html of each part in order. Whatever never becomes a part therefore never reaches the rebuilt content. In the parsing loop, the result of buildImagePart goes into the list only when it is not null, and there is no other branch. A null result leaves no trace in the list, in the content or in any return value.

This matters because the rebuilt content replaces the stored one in the same object. Take the content "a<!--IMG0-->b<!--IMG1-->c" with a single image, and assume buildImagePart returns null for a number that has no image, which is probably the usual reason for the null check. Today the parts are the text "a", the image, the text "b" and the text "c", and info.content becomes "a", the img tag and "bc". The second picture is gone and the sentence has closed over the gap.

What I want is a choice for the caller, not a fixed message. This class has no business deciding on wording or language, and a comment editor and a thread editor may well want different things. So the fallback comes in as an HTML string, missingImageHtml, and null means that the marker is dropped as it is now.

With the fallback "[image unavailable]", the same input gives five parts: "a", the image, "b", the stand-in and "c". The content becomes "a", the img tag, and "b[image unavailable]c", and the method returns 1. With null as the fallback the else branch is never entered, so the parts and the content are the same as today and the count is 0.

I keep both existing signatures and let them delegate with null. The comment presenter calls buildContentFromImages with just the info object, and that call must go on compiling and giving the same content. The longer form returns an int while the short one stays void, which leaves the existing method's signature alone for any other code that was compiled against it.

One alternative is to leave the unresolved marker in the content as it is. That looks like the most faithful choice, but the marker is an HTML comment, so the user still sees nothing. Worse, its number refers to an old image list. Once images are renumbered for saving, a leftover IMG1 could point at a different picture. Visible HTML from the caller avoids both problems.

The other alternative is to give the stand-in part an ImageFile of its own. The rebuild loop registers every part whose image is not null under that image's url, so a fake image would end up in imageMappings and probably be treated as something to upload or submit. I leave image null on the stand-in and give ContentPart a separate flag, imageMissing. The loop then puts no entry in the map for it and only counts it.

The flag also serves code that renders the parts itself and does not join the HTML. Without it, a stand-in would look like ordinary text, because image is null and imageIndex is -1 in both cases. I thought about storing the marker's number in imageIndex, but the number refers to a place in the list that may not exist, and a reader that trusts the index could run past the end. Leaving it at -1 is safer.

The marker pattern accepts both IMG and APP, and only the first is about images. An APP marker that yields no part must not suddenly show a message about a missing picture. The pattern already captures the kind as group 1, and matching is case-sensitive, so comparing that group with "IMG" is exact. The matcher still holds the current match at that point, since buildImagePart receives only the marker text and the lists. The html variable is not reassigned in the new branch either, so the start of the next text is still computed from the marker's length.

A fallback becomes part of info.content like any other markup, and a later save probably stores it as the user's own text. That is acceptable, since the marker is lost today anyway, but the caller should know it. The comment presenter also runs content through cleanHtml with the paragraph whitelist, so a fallback with richer tags may lose them. An img tag would be a poor choice, because its address has no entry in the mappings. I put this advice in the method comment and do not enforce it, as the suitable tags depend on the caller.

The guard at the top of the rebuild keeps its meaning. With no mappings or with empty content, info is left alone, and the longer form returns 0 because nothing was replaced. The comment above the parsing loop says that a rejected marker adds no part, which is no longer the whole truth, so it has to mention the fallback case. The comment inside the new branch explains why APP markers are left out.

Tests should pin the example above in both forms: the content and the map with a null fallback, then the content, the count of 1 and an unchanged map size with a real one. A content made only of "<!--IMG0-->" with no images should give an empty string today and the fallback alone with the option. Two adjacent unresolved markers should give two stand-ins and a count of 2. An APP marker should vanish with or without a fallback, and a test on the parts should check that imageMissing is true only on the stand-in, with image null and imageIndex -1.

@@ -55,6 +55,12 @@
          */
         public int imageIndex = -1;
         public int listIndex = -1;
+        /**
+         * True only on a part that stands in for an IMG marker whose image could not be resolved.
+         * Its html is the fallback given by the caller, image is null and imageIndex stays -1, so
+         * this flag is what tells it apart from a text part.
+         */
+        public boolean imageMissing = false;
     }
 
     //图片的最大宽度
@@ -273,13 +279,29 @@
      * @param info
      */
     public static void buildContentFromImages(RichEditInfo info) {
+        buildContentFromImages(info, null);
+    }
+
+    /**
+     * 根据图片列表还原 HTML，找不到图片的标记用 missingImageHtml 代替
+     * The fallback becomes part of the content and may be saved with it, so it should be plain text
+     * or simple tags that the whitelist in use keeps. It should not hold an img tag, because no
+     * mapping is registered for it.
+     *
+     * @param info             编辑信息
+     * @param missingImageHtml 图片缺失时显示的 HTML，null 表示直接丢弃标记
+     * @return 被 missingImageHtml 代替的图片数量
+     */
+    public static int buildContentFromImages(RichEditInfo info, String missingImageHtml) {
         // Same guard as the placeholder step: without mappings or content, info is left as it is.
         if (info.imageMappings == null || TextUtils.isEmpty(info.content)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int missingCount = 0;
         // 还原内容与图片对应关系
-        List<ContentPart> parts = parseContentParts(info.content, info.images, info.atUsers);
+        List<ContentPart> parts = parseContentParts(
+                info.content, info.images, info.atUsers, missingImageHtml);
         info.content = "";
         // imageMappings 按照 image.getUrl() 重新生成
         info.imageMappings.clear();
@@ -291,9 +313,13 @@
                 image.data = part.image;
                 //生成图片信息
                 info.imageMappings.put(part.image.getUrl(), image);
-            }
-        }
-
+            } else if (part.imageMissing) {
+                // A stand-in has no image, so it is only counted and never enters the map.
+                missingCount++;
+            }
+        }
+
+        return missingCount;
     }
 
     /**
@@ -303,6 +329,18 @@
      */
     public static List<ContentPart> parseContentParts(
             String content, List<ImageFile> images, List<UserBase> atUsers) {
+        return parseContentParts(content, images, atUsers, null);
+    }
+
+    /**
+     * Splits content in the same way, but puts a stand-in part where an IMG marker has no usable
+     * image. Example: "a<!--IMG0-->b" without images and with the fallback "[?]" gives a text part
+     * "a", a part with imageMissing set and html "[?]", and a text part "b".
+     *
+     * @param missingImageHtml 图片缺失时使用的 HTML，null 表示直接丢弃标记
+     */
+    public static List<ContentPart> parseContentParts(
+            String content, List<ImageFile> images, List<UserBase> atUsers, String missingImageHtml) {
         List<ContentPart> parts = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
             return parts;
@@ -311,8 +349,8 @@
         Pattern imageMarkerPattern = Pattern.compile("<!--\\s*(IMG|APP)[0-9]+\\s*-->");
         Matcher matcher = imageMarkerPattern.matcher(content);
         int start = 0, end;
-        // Empty text between adjacent markers is skipped, and a marker that buildImagePart rejects
-        // adds no part.
+        // Empty text between adjacent markers is skipped. A marker that buildImagePart rejects adds
+        // no part, unless it is an IMG marker and the caller gave a fallback for missing images.
         while (matcher.find()) {
             //生成一段文字部分
             end = matcher.start();
@@ -328,6 +366,12 @@
             ContentPart part2 = buildImagePart(html, images, atUsers);
             if (part2 != null) {
                 parts.add(part2);
+            } else if (missingImageHtml != null && "IMG".equals(matcher.group(1))) {
+                // Group 1 is the marker kind; APP markers are not images, so they get no stand-in.
+                ContentPart missingPart = new ContentPart();
+                missingPart.html = missingImageHtml;
+                missingPart.imageMissing = true;
+                parts.add(missingPart);
             }
 
             // The next text starts right after the matched marker; end plus the marker length
